The test harness can only wait for something to be published. It has no plain way to check that the service stays silent: that a rejected job sends nothing to the cloud, a stopped service publishes no report, or a debounced change goes out only once. Today a test runs the looper for a fixed time and then counts what was received. That always waits out the whole period and fails with a bare count mismatch. Tests need a silence check that passes when nothing matching is published within a period, and otherwise fails quickly, naming what was published.

The harness drives a fresh looper for each test, and everything the service does happens while that looper runs. A recorder is subscribed to the state, request and cloud topics. It appends each publication to mSent as a Sent. If the mUntil predicate is set and matches, it quits the looper. await builds a predicate that skips publications already returned, sets mUntil, calls runFor with BOUND_MS, and afterwards searches mSent again. So a positive expectation ends as soon as the message appears, and fails after 5000 ms if it never does.

The opposite expectation has no support. Some tests call runFor(100) and then compare received(...).size() against a number. That has three weaknesses. It always burns the full period even when the offending message arrives at once. The failure is a count comparison with nothing about which message came or on which topic. And a test that wants "nothing on any cloud topic" has to sum or loop over received for each entry of CLOUD_TOPICS. Checking silence is central to testing this service, because much of its behaviour is about not reporting: jobs with disabled topics, duplicates that the debounce folds together, state that has not changed.

I want a family of assertQuiet methods. Each runs the looper for a period and fails on the first publication on the given topics that matches an optional predicate. The full form takes a list of topics, a period and a Predicate<T>. Shorter forms take one topic, a topic with a period, a topic with a period and a predicate, or a list with a period. The single-topic form without a period uses a default. I set that default to 200 ms in a new constant beside BOUND_MS. Setup writes a debounceDelay of 20, so 200 ms is ten debounce delays. A report the service would send after a change has time to show up, and a passing silence check stays short.

Which publications count is the main design question. await deliberately looks at the whole log, including publications made before the call, and skips only those an earlier await returned. For a silence check that would be wrong. The test publishes vehicle state itself on STATE_TOPICS, and earlier reports may legitimately sit in mSent unawaited. A check that counted them would fail for reasons outside the period it is meant to cover. So assertQuiet remembers mSent.size() when it starts and judges only entries from that index on. The recorder appends before it tests against mUntil, so every publication the predicate sees during the loop sits at or past that index. The same predicate can therefore serve both as the early-quit condition and as the filter afterwards. mAwaited plays no part: a publication made during the call cannot have been returned by any await yet.

The early quit reuses the existing mechanism. I set mUntil to the silence predicate and call runFor. If a matching message is logged, the recorder quits the looper, runFor returns and removes its bound, and the check throws at once. If nothing matches, the bound posted by runFor ends the loop after the period, the filtered tail of mSent is empty, and the check passes. await and assertQuiet now do the same three steps: set mUntil, run, clear mUntil. I move those steps into one private runUntil helper that both call. That way the rule that mUntil is only set while the looper runs lives in one place. await keeps its noneMatch guard and its search afterwards. Its return value and its "Nothing published on" message stay the same.

I considered making assertQuiet a boolean helper, or returning the list of offending publications so the caller can assert. That would move the failure message back into every test and invite callers to ignore the result. Throwing an AssertionError matches how await already reports failure, and JUnit shows it as a plain test failure. The message reads "Expected nothing on", then the topic list, then "but got", then each offending publication as topic, colon, message, joined by commas. I use Collectors.joining for that, and Collectors is already imported.

I also considered a simpler form that runs the full period and only then looks at mSent. It would be correct, but it keeps the first weakness: a failing test waits out the whole period for nothing. Quitting on the first match costs nothing extra, because the recorder already supports it.

Take a test that stops the service and wants no cloud report afterwards. Suppose a stray report lands on Cloud.HV_CHARGING_PROFILES_REPORT about 30 ms after the check begins. Today the test runs runFor(100), gets a size of 1 where it expected 0, and reports "expected: <0> but was: <1>" after the full 100 ms. With assertQuiet(CLOUD_TOPICS, 100) the recorder matches the report, the looper quits at about 30 ms, and the error names that topic and the message. If nothing arrives, the first version finishes after 100 ms with a size of 0, and the new check also finishes after 100 ms and returns normally.

For a predicate case, take a test that accepts a report but not one with a certain value, and passes a typed lambda such as one on StringValue. The predicate is applied only to publications on the listed topics, because topics.contains is checked first. A message on another topic is never cast to the lambda's type. await relies on the same ordering: the topic check comes before the cast to T.

There are some edge cases. More than one matching publication can be logged in the dispatch that triggers the quit, so the error lists every match from the starting index on, not just the first. An empty topic list matches nothing, so the check just runs the looper for the period; that is harmless. Overloads that take one PubSubTopic and overloads that take a List cannot be confused, and a bare lambda in the generic forms infers Object. If a listener throws inside the loop, mUntil is not cleared. That is how await behaves today, and the test fails anyway, so I keep runUntil without a finally.

Several comments need updating with this. The file's opening comment describes await and runFor as what drives the looper, so it must mention the silence check and how it ends. The comment on mUntil says it is set only while await runs the looper, which becomes false. The javadoc on runFor says it runs until await finds its message, so it must cover both watchers. The recorder's own comment, that quitting ends the Looper.loop call in runFor early, stays true as written.

No caller changes. deliver, await, received, start, stop and the state builders keep their signatures and results. Tests that count after runFor keep working, and can move to the new check when convenient. tearDownHost needs nothing new, because assertQuiet leaves no subscription, no topic state and no pending callback behind.

Tests should pin down a few things. A silence check passes when the service is stopped and nothing is published. It fails quickly, naming the topic, when a report does go out. It ignores publications logged before the call even if they were never awaited. And on a shared topic, a predicate lets a test forbid only the unwanted message.

@@ -3,8 +3,10 @@
  * new broker, and preferences with a short debounce, long acknowledgement timeouts and empty ID
  * mappings. A recorder subscribed to every listed topic logs each publication in order. await and
  * runFor drive the looper, which stops at a time bound or as soon as the awaited message is
- * logged. Tests publish vehicle state and cloud jobs directly, start and stop the service between
- * them, and read back what it published.
+ * logged. assertQuiet drives it the other way: it fails as soon as a matching message is logged
+ * within its period and passes when the period runs out in silence. Tests publish vehicle state
+ * and cloud jobs directly, start and stop the service between them, and read back what it
+ * published.
  */
 package dorvebex;
 
@@ -55,6 +57,11 @@
      * This is the longest time await runs the looper before failing with an AssertionError.
      */
     private static final long BOUND_MS = 5000;
+    /**
+     * This is how long assertQuiet runs the looper when a test gives no period. It is ten debounce
+     * delays as set up below, so a report the service would send has time to appear.
+     */
+    private static final long QUIET_MS = 200;
     /**
      * Together with the two lists below, each topic here is reset to null in setup and then
      * recorded.
@@ -94,8 +101,8 @@
     private Handler mHandler;
     private final Set<Sent> mAwaited = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
-     * This is set only while await runs the looper. The recorder ends the loop when a publication
-     * matches it.
+     * This is set only while await or assertQuiet runs the looper. The recorder ends the loop when
+     * a publication matches it.
      */
     private Predicate<Sent> mUntil;
     /**
@@ -189,9 +196,7 @@
         final Predicate<Sent> match = sent -> !mAwaited.contains(sent) && sent.topic().equals(topic) && test.test((T) sent.message());
         // If a match is already logged, the looper is not run at all.
         if (mSent.stream().noneMatch(match)) {
-            mUntil = match;
-            runFor(BOUND_MS);
-            mUntil = null;
+            runUntil(match, BOUND_MS);
         }
         // The search runs again because the loop may have ended by the time bound instead of a
         // match.
@@ -205,7 +210,67 @@
         return await(topic, message -> true);
     }
 
-    /** Runs the looper for the given time, or until await finds its message. */
+    /**
+     * Runs the looper for the default quiet period and fails if anything is published on the topic
+     * meanwhile.
+     */
+    void assertQuiet(PubSubTopic topic) {
+        assertQuiet(List.of(topic), QUIET_MS, message -> true);
+    }
+
+    /** Runs the looper for the given time and fails if anything is published on the topic meanwhile. */
+    void assertQuiet(PubSubTopic topic, long millis) {
+        assertQuiet(List.of(topic), millis, message -> true);
+    }
+
+    /**
+     * Runs the looper for the given time and fails if a matching message is published on the topic
+     * meanwhile.
+     */
+    <T> void assertQuiet(PubSubTopic topic, long millis, Predicate<T> test) {
+        assertQuiet(List.of(topic), millis, test);
+    }
+
+    /**
+     * Runs the looper for the given time and fails if anything is published on any of the topics
+     * meanwhile, for example on CLOUD_TOPICS to check that nothing reaches the cloud.
+     */
+    void assertQuiet(List<PubSubTopic> topics, long millis) {
+        assertQuiet(topics, millis, message -> true);
+    }
+
+    /**
+     * Fails on the first matching publication on any of the topics within the given time. Only
+     * publications made during the call count: ones logged before it, awaited or not, are left to
+     * await and received. The looper stops as soon as one matches, so a failure does not wait out
+     * the period.
+     */
+    @SuppressWarnings("unchecked")
+    <T> void assertQuiet(List<PubSubTopic> topics, long millis, Predicate<T> test) {
+        // The recorder logs a publication before testing it, so every publication the predicate
+        // sees during the loop lies at or past this index.
+        final int from = mSent.size();
+        final Predicate<Sent> match = sent -> topics.contains(sent.topic()) && test.test((T) sent.message());
+        runUntil(match, millis);
+        final List<Sent> unexpected = mSent.subList(from, mSent.size()).stream().filter(match)
+                .collect(Collectors.toList());
+        if (!unexpected.isEmpty()) {
+            throw new AssertionError("Expected nothing on " + topics + " but got " + unexpected.stream()
+                    .map(sent -> sent.topic() + ": " + sent.message()).collect(Collectors.joining(", ")));
+        }
+    }
+
+    /** Runs the looper for at most the given time, letting the recorder end it early on a match. */
+    private void runUntil(Predicate<Sent> until, long millis) {
+        mUntil = until;
+        runFor(millis);
+        mUntil = null;
+    }
+
+    /**
+     * Runs the looper for the given time, or until a publication matches what await or assertQuiet
+     * is watching for.
+     */
     void runFor(long millis) {
         final Runnable bound = () -> Looper.myLooper().quit();
         mHandler.postDelayed(bound, millis);
